In the settings screen, choosing a background colour is done blind: the dialog shows five small swatches, and the screen only changes once the choice is confirmed, by which time the old colour has already been overwritten. The dialog also has no visible way to back out.

Tapping a swatch should show that colour straight away on the screen behind, including the label colour and the colour button. "Sélectionner" should keep it. An "Annuler" button, the back key or a tap outside should put everything back as it was and leave the saved colour alone.

Today the colour dialog does its painting and its saving in one callback. `colorChooser` gets the swatches, a starting colour and a `selection` lambda, and that lambda writes "bgcolor", repaints `MainActivity.container`, changes the button and flips the labels. Nothing tells the chooser to report taps early, so it uses its default, which is to wait for the positive button. The user therefore sees the result only after the preference has been written, and going back means reopening the dialog and remembering which swatch was in use.

The library already has the switch I need: `waitForPositiveButton = false` makes the chooser call `selection` on each tap. Flipping that alone would be wrong, though, because the lambda would then commit every swatch the user merely tries. Saving has to move out of it. I keep the lambda as the painter, have it remember the tapped value in `pickedcolor`, and let the "Sélectionner" handler do the only write.

Undoing is the harder half. One option is to repaint from the stored string, but with no "bgcolor" stored there is nothing to repaint from, and what the container shows in that state is decided elsewhere. I prefer to hold on to the actual background drawables of the container and the button before the dialog opens, and hand the same objects back if the user does not confirm. That works for every starting state without guessing.

There is a trap in that. When a view's background is already a plain `ColorDrawable`, `setBackgroundColor` changes that object in place instead of creating a new one. The branch for "ff054a1d" calls `setBackgroundColor` twice on the container before setting the drawable. If the container was plain grey, those calls would recolour the very object I have saved, and the undo would bring back a dark green. The existing comment already says only the last of the three calls decides what shows, so a single `setBackgroundResource(R.drawable.background)` gives the same picture safely. The branch for the other colours already clears the background with `setBackgroundResource(0)` first, so it creates a fresh drawable.

The button has the same risk through the `setBackgroundColor` call ahead of the checks. All five offered colours have their own button drawable, so that plain colour never stays on screen. Dropping it changes nothing the user sees and keeps the saved button background intact. Two comments explain that the drawable replaces the plain colour, and they have to go along with it.

For the undo hook I use the dialog's dismiss listener rather than a cancel listener. Back and a tap outside cancel the dialog, but as far as I know the library's negative button simply dismisses it, so a cancel listener would miss "Annuler". Dismissal covers every way out, including confirmation, which is why a `confirmed` flag is set in the positive handler. The labels need no saved state: they are white exactly when the stored colour is "#ff054a1d" and black otherwise, so the value read at click time is enough to restore them.

One case needs care: pressing "Sélectionner" without tapping anything. The dialog starts on the stored colour, or on "#ff054a1d" if none is stored, and confirming should accept that starting colour. So the handler writes `pickedcolor`, then falls back to `bgcolor`, then to "#ff054a1d". If a colour was already stored, the screen should already be showing it. If none was, nothing has painted the first colour yet, so the handler applies its container drawable, button drawable and white labels itself.

Take a stored "#ffeef6f6" and a user who wants to try "#ffa0887e". Under the present lines the screen stays grey until "Sélectionner", and then the preference becomes "#ffa0887e" at the same moment as the repaint. Under the new lines the tap turns the container beige and gives the button `roundedbuttonbeige`, while the preference still holds "#ffeef6f6". "Annuler" then restores the grey container and button, and "Sélectionner" writes "#ffa0887e", in the same form as before.

With nothing stored, tapping the first swatch shows the background drawable and white labels. Pressing back returns the original container and button backgrounds and black labels, and "bgcolor" is still absent. If the activity is recreated while the dialog is open, the preview is simply lost, because nothing was saved. That seems the right result for an unconfirmed choice.

A test on a device should pin down four things: a tap repaints without touching "bgcolor"; "Annuler", back and an outside tap each restore both backgrounds and the labels; confirming after several taps stores only the last one; and confirming without a tap stores the starting colour. The most valuable single case starts from a plain colour, taps the first swatch and cancels, since that is where an in-place recolour would show up.

@@ -3,7 +3,8 @@
  * "com.evnotor.prefs": the dictionary under "database", a timer index under "timer", the
  * background colour under "bgcolor" and the online lookup flag under "onlinedef". onCreateView
  * inflates the layout, keeps the label views in fields, restores each control from the stored
- * values, then attaches listeners that save each change at once with commit. Picking a colour also
+ * values, then attaches listeners that save each change at once with commit; a colour is saved only
+ * when its dialog is confirmed and is undone if the dialog closes otherwise. Tapping a colour also
  * repaints MainActivity.container and switches the labels between white and black through
  * setLabelWhite and setLabelBlack, which need those fields assigned first. The help button opens
  * the app's store page and falls back to a web address.
@@ -143,6 +144,14 @@
             val bgcolor = sharedPrefs?.getString("bgcolor", null)
             // With no "bgcolor" stored yet, the chooser starts on the first colour.
             val initialcolor = Color.parseColor(bgcolor ?: "#ff054a1d")
+            // Kept so that closing the dialog without confirming puts the screen back as it was.
+            // setBackgroundColor recolours a plain colour background in place, so the preview
+            // below must never call it while one of these two is still set on its view.
+            val previousbackground = MainActivity.container.background
+            val previousbutton = bkgcolortbn.background
+            // The last colour tapped in this dialog, null as long as nothing has been tapped.
+            var pickedcolor: String? = null
+            var confirmed = false
             // These five values must match the strings tested above and inside the selection
             // callback, or a picked colour gets no matching button drawable.
             val colors = intArrayOf(
@@ -160,20 +169,15 @@
                 colorChooser(
                     colors = colors,
                     initialSelection = initialcolor,
+                    // The callback runs on each tap, so it only shows the colour; saving is left
+                    // to the positive button.
+                    waitForPositiveButton = false,
                     selection = { _, color: Int ->
                         val hex = Integer.toHexString(color)
                         Log.v("mycolor", "#$hex")
-                        sharedPrefs?.edit()?.putString("bgcolor", "#$hex")?.commit()
-                        bkgcolortbn.setBackgroundColor(Color.parseColor("#$hex"))
+                        pickedcolor = "#$hex"
                         if (hex == "ff054a1d") {
-                            // Only the last of these three calls decides what shows:
-                            // setBackgroundResource replaces the colours set just before with the
-                            // background drawable.
-                            MainActivity.container.setBackgroundColor(Color.TRANSPARENT)
-                            MainActivity.container.setBackgroundColor(Color.parseColor("#$hex"))
                             MainActivity.container.setBackgroundResource(R.drawable.background)
-                            // The drawable replaces the plain colour set on the button a few lines
-                            // above.
                             bkgcolortbn.setBackgroundResource(R.drawable.roundedbutton)
 
                             setLabelWhite()
@@ -185,8 +189,6 @@
                             setLabelBlack()
                         }
                         if (hex == "ffeef6f6") {
-                            // As with the first colour, a drawable replaces the plain button
-                            // colour for each known value.
                             bkgcolortbn.setBackgroundResource(R.drawable.roundedbuttongrey)
                         }
                         if (hex == "ffa0887e") {
@@ -201,7 +203,32 @@
                     }
                 )
 
-                positiveButton(text = "Sélectionner")
+                positiveButton(text = "Sélectionner") {
+                    confirmed = true
+                    // Without any tap, the colour the dialog started on is the one confirmed.
+                    val chosen = pickedcolor ?: bgcolor ?: "#ff054a1d"
+                    sharedPrefs?.edit()?.putString("bgcolor", chosen)?.commit()
+                    if (pickedcolor == null && bgcolor == null) {
+                        // The first colour was neither stored nor tapped, so nothing has shown it
+                        // yet.
+                        MainActivity.container.setBackgroundResource(R.drawable.background)
+                        bkgcolortbn.setBackgroundResource(R.drawable.roundedbutton)
+                        setLabelWhite()
+                    }
+                }
+                negativeButton(text = "Annuler")
+                // Runs however the dialog closes: either button, the back key or a tap outside.
+                setOnDismissListener {
+                    if (!confirmed) {
+                        MainActivity.container.background = previousbackground
+                        bkgcolortbn.background = previousbutton
+                        if (bgcolor == "#ff054a1d") {
+                            setLabelWhite()
+                        } else {
+                            setLabelBlack()
+                        }
+                    }
+                }
             }
         }
 
@@ -307,8 +334,8 @@
      * assigned them.
      */
     fun setLabelWhite() {
-        // Called on start and after picking the first colour, where the dark drawable background
-        // needs light text.
+        // Called on start, after picking the first colour and when a preview is undone back to it:
+        // the dark drawable background needs light text.
         wordlistselect.setTextColor(Color.WHITE)
         onlinedef.setTextColor(Color.WHITE)
         helpus.setTextColor(Color.WHITE)
